The home screen does not survive being rebuilt. When the activity is recreated, or the home view is destroyed and created again, the navigation bar and all six sections are added on top of the ones that already exist, and a city set through updateCity falls back to the one given at creation. Calling updateCity before the bar is on screen throws.

The bar and sections should belong to the home screen rather than the activity, exist once however often the view is rebuilt, and keep working buttons. The latest city should be kept across recreation, and updateCity should be safe to call early.

The central problem is that loadFragment runs as part of building the view, and it adds its fragments unconditionally. It takes activity!!.supportFragmentManager, begins a transaction and starts adding, without asking whether those containers are already filled. The bar has the same habit: loadLocalNavigationBar always calls NavigationBarFragment.newInstance. That is correct for the first onCreateView of a fresh HomeFragment and wrong for every later one.

Later calls are a normal case. NewHomeActivity looks for a restored HomeFragment with findFragmentById(R.id.home_fragment), so the program expects the framework to bring this fragment back after a recreation. The activity's fragment manager saves every fragment registered with it, which includes the bar and the six sections as well as HomeFragment. After a rotation it restores all of them, and then the restored HomeFragment runs its onCreateView and adds a second set.

The same ownership causes trouble without any recreation. If HomeFragment is replaced and later returned to, its view is destroyed and rebuilt, but the sections belong to the activity, so they do not follow the life of the screen that placed them. The next onCreateView then adds seven more fragments.

The obvious small fix is to keep the activity's manager and skip the additions when the containers are occupied. I decide against it because it only treats the duplication. The sections would still be independent of the fragment whose layout holds their containers, and the activity's manager would have to restore them into containers that exist only once HomeFragment has built its view. Using childFragmentManager states the real relationship: children are saved with their parent, their views are created after the parent's view, and they go away when the parent does.

Moving to childFragmentManager is not enough by itself, because children also outlive the parent's view and come back from saved state. So loadLocalNavigationBar first looks in R.id.navigationBarFragment_underhome through childFragmentManager and creates a bar only if none is found. A recreated HomeFragment has its children restored during super.onCreate, so the lookup in the onCreateView path already finds them.

The listeners need care here. setListener and setButtonChangeListener store references to a live object, and saved state cannot carry those. A reused bar may therefore have no listener, or one that points at a dead instance, so both calls stay outside the choice between old and new bar and run every time. They also run before the bar's view is created, since child views follow the parent's view, which means the bar can still call changeMenuButtonImage at its usual moment.

In loadFragment I can then use navigationBar!!.isAdded as the single test. The bar and the sections go into the same transaction, so either all seven are present or none is. A check per container would be more general, but it would guard against a partial state that this code never produces. A freshly created bar is not added yet, so the first run continues to the transaction as it does today.

The city is the second half of the same problem. updateCity writes only into subtitleTextView, so the view is the only place where the new value exists. changeMenuButtonImage later writes arguments!!.getString("subtitle"), which is still the city passed to newInstance. Any rebuild of the bar's view therefore discards the update, even when nothing is duplicated.

I keep the current value in a city property and save it in onSaveInstanceState. The alternative is to overwrite the subtitle in arguments, which the framework also saves, but that blurs what the caller asked for at creation with what happened since, and it needs a special case for a HomeFragment that has no arguments. In onCreate the value is resolved in order: a city already set on this instance, then the saved one, then the argument. The first step matters if updateCity is called on an instance that is not attached yet, because onCreate would otherwise overwrite it.

With the property in place, updateCity no longer has to fail when it is early. Today navigationBar!! throws a NullPointerException before onCreateView has run, and view!! throws while the bar has no view. Using safe calls on their own would only lose the city quietly. Recording it first makes the safe calls correct, because changeMenuButtonImage writes city into the subtitle once the bar asks for its content.

Take an instance from newInstance("Home", "Mumbai") that receives updateCity("Pune") and is then recreated with the activity. Under the present lines the activity's manager ends up with fourteen fragments for seven containers, navigationBar refers to the second bar, the restored bar has no listener set by this code, and the subtitle text becomes "Mumbai". Under the new lines the child manager restores seven fragments, the existing bar gets its listeners again, loadFragment returns early, and the subtitle text is "Pune". As a second example, updateCity("Pune") right after newInstance throws today; afterwards it stores "Pune", and onCreate keeps that in preference to "Mumbai".

Some behaviour should stay as it is. The title is still read from arguments only when they exist, and the subtitle remains hidden after it is written, as the comment on changeMenuButtonImage says, because whether the city should be visible is a separate decision. If there are no arguments and no city, the subtitle is set to null, which a TextView treats as empty text, matching the empty subtitle the bar is created with. The public functions and the two argument keys keep their names and signatures, so the way NewHomeActivity creates the fragment is unaffected.

One thing has to be checked outside this class: whether any section, or other code, looks up these fragments through the activity's fragment manager. Such a lookup would no longer find them and would have to go through HomeFragment's children. Sections that only talk to their activity are probably not affected, since a child fragment has the same activity as its parent.

A test should launch the fragment, recreate it, and assert that childFragmentManager holds exactly seven fragments, one per container, and that pressing a bar button still reaches navListener once the host has set it again. A second test should destroy and rebuild only the view and make the same count. For the city, I would pin down three cases: updateCity followed by recreation, updateCity before the fragment is attached, and no updateCity at all, where the subtitle text must still be the city passed to newInstance.

@@ -1,11 +1,14 @@
 /*
  * Builds the home screen from a navigation bar and six content sections, each a separate fragment
- * placed in a container of this fragment's layout. onCreateView creates the NavigationBarFragment,
- * registers this object for its button and image-change callbacks, then adds the bar and the
- * sections in one transaction. Button presses are forwarded unchanged to navListener. The bar
- * calls changeMenuButtonImage, which writes in the title and subtitle passed to newInstance.
- * updateCity and changeMenuButtonImage both reach into the bar's view, so the bar's view must be
- * created first.
+ * placed in a container of this fragment's layout and owned by its child fragment manager. The
+ * first onCreateView creates the NavigationBarFragment and adds it with the sections in one
+ * transaction. Later calls, after a view rebuild or a recreation from saved state, reuse the
+ * fragments that are already there. Every call registers this object for the bar's button and
+ * image-change callbacks. Button presses are forwarded unchanged to navListener. The bar calls
+ * changeMenuButtonImage, which writes in the title passed to newInstance and the current city.
+ * The city starts as the one passed to newInstance, is replaced by updateCity and is kept in the
+ * saved instance state. changeMenuButtonImage reaches into the bar's view, so that view must be
+ * created first; updateCity may be called earlier.
  */
 package com.calrenor.muthootandroidapp.homescreen.controller
 
@@ -25,6 +28,7 @@
     companion object {
         const val KEY_TITLE = "title"
         const val KEY_SUBTITLE = "subtitle"
+        private const val STATE_CITY = "city"
         val TAG = HomeFragment::class.java.name
 
         /**
@@ -32,7 +36,7 @@
          * this fragment using the provided parameters.
          *
          * @param title title shown in the navigation bar.
-         * @param city  city shown as the navigation bar subtitle.
+         * @param city  city used as the navigation bar subtitle until updateCity replaces it.
          * @return A new instance of fragment HomeFragment.
          */
         fun newInstance(title: String, city: String): HomeFragment {
@@ -48,6 +52,12 @@
     private var navigationBar: NavigationBarFragment? = null
 
     /**
+     * The city that belongs in the bar's subtitle. It is kept here, not only in the bar's view, so
+     * that it outlives that view and can be set before the view exists.
+     */
+    private var city: String? = null
+
+    /**
      * The hosting screen sets this listener; while it is null, the forwarded button presses do
      * nothing.
      */
@@ -58,6 +68,18 @@
         fun rightFirstButtonPressed()
         fun rightSecondButtonPressed()
         fun rightThirdButtonPressed()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A city set before this fragment was attached wins over the saved one, and the saved one
+        // wins over the city passed to newInstance.
+        city = city ?: savedInstanceState?.getString(STATE_CITY) ?: arguments?.getString(KEY_SUBTITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY, city)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,19 +97,26 @@
     }
 
     private fun loadLocalNavigationBar() {
-        // The bar starts with an empty title and subtitle; changeMenuButtonImage later fills the
-        // real text from arguments.
-        navigationBar = NavigationBarFragment.newInstance("", "", true, true, false, true)
+        // Child fragments outlive this fragment's view and are restored with it, so a bar that is
+        // already in the container is used again. A new bar starts with an empty title and subtitle;
+        // changeMenuButtonImage later fills in the real text.
+        val existingBar = childFragmentManager.findFragmentById(R.id.navigationBarFragment_underhome)
+        navigationBar = existingBar as? NavigationBarFragment
+            ?: NavigationBarFragment.newInstance("", "", true, true, false, true)
+        // The listeners are not part of any saved state, so a reused bar needs them set again.
         navigationBar!!.setListener(this)
         navigationBar!!.setButtonChangeListener(this)
     }
 
     private fun loadFragment() {
-        // The sections are registered with the activity's fragment manager rather than as children
-        // of this fragment. navigationBar must already exist here, which loadAllPages ensures by
-        // calling loadLocalNavigationBar first.
-        val supportManager = activity!!.supportFragmentManager
-        val transaction = supportManager.beginTransaction()
+        // The bar and the sections are children of this fragment and are always added together, so
+        // a bar that is already added means that the sections are there too. navigationBar must
+        // already exist here, which loadAllPages ensures by calling loadLocalNavigationBar first.
+        if (navigationBar!!.isAdded) {
+            return
+        }
+
+        val transaction = childFragmentManager.beginTransaction()
         transaction.add(R.id.navigationBarFragment_underhome, navigationBar!!)
         transaction.add(R.id.promotionalContainer, PromotionalBannerFragment())
         transaction.add(R.id.goldRateContainer, GoldRateFragment())
@@ -99,21 +128,22 @@
     }
 
     fun updateCity(city: String) {
-        // Writes straight into the bar's subtitle view and throws if the bar or its view has not
-        // been created yet.
-        navigationBar!!.view!!.findViewById<TextView>(R.id.subtitleTextView).text = city
+        // The city is recorded first. If the bar or its view has not been created yet,
+        // changeMenuButtonImage writes the recorded city once the bar asks for its content.
+        this.city = city
+        navigationBar?.view?.findViewById<TextView>(R.id.subtitleTextView)?.text = city
     }
 
     /**
-     * The keys "title" and "subtitle" match KEY_TITLE and KEY_SUBTITLE set in newInstance. The
-     * icon buttons get glyphs from string resources, and the last line hides the subtitle,
-     * including the text written above.
+     * The key "title" matches KEY_TITLE set in newInstance. The subtitle is the current city, which
+     * updateCity may have replaced since then. The icon buttons get glyphs from string resources,
+     * and the last line hides the subtitle, including the text written above.
      */
     override fun changeMenuButtonImage() {
         if (arguments != null) {
             navigationBar!!.view?.findViewById<TextView>(R.id.titleTextView)!!.text = arguments!!.getString("title")
-            navigationBar!!.view?.findViewById<TextView>(R.id.subtitleTextView)!!.text = arguments!!.getString("subtitle")
         }
+        navigationBar!!.view?.findViewById<TextView>(R.id.subtitleTextView)!!.text = city
 
         navigationBar!!.view?.findViewById<TextView>(R.id.leftButton)!!.text = resources.getString(R.string.font_profile_icon)
         navigationBar!!.view?.findViewById<TextView>(R.id.leftButton)!!.configAugmontFontIcon()
